The news-detail screen for a property entry gives the user almost nothing when loading goes wrong. Only a "200" result fills the text. "500", "505" or any other code leaves the view as the layout left it. A network failure shows a brief toast and then the screen stays blank, with no way to try again except leaving and reopening it. There is also no sign that loading is in progress, and an empty body or a missing entry ID looks the same as a failure. The screen should say what is happening: loading, no content, entry not found, or load failed. After a failure, the user should be able to tap to reload in place.

Today onCreate binds the views, sets the title, reads the entry ID from the "intentKey" extra into lpID, and calls data() once. data() sends a single request with that ID and the stored token. In onNext, the switch on getResult_code() sets lpdtData only for "200". The "500" and "505" branches are empty, and any other code has no branch at all, so the view keeps whatever text it had. onError shows the "加载失败，请检查网络" toast and stops. Nothing ever calls data() again, so a failed load stays failed for the rest of the activity's life.

The weakness comes from the whole flow being fire-and-forget. No state records whether a request is running or whether the last one failed, and the only user-facing signal is a short toast that vanishes. I want the screen to keep a visible status and to allow a retry. The only place available for that is the view this screen already owns.

The file already has a natural surface for this: lpdtData is the single content view. When there is no content to show, it can just as well carry a status message. I will make it clickable, and a click reloads only when the last outcome was a failure. A separate retry button or an empty-state layout would need new views in the layout resource, which this change should not depend on. Reusing the existing TextView keeps the layout untouched, and ButterKnife needs no new bindings.

I need two pieces of state. A loading flag stops a second request from starting while one is in flight, so rapid taps do not stack requests. A canRetry flag says whether a tap should reload at all. A small helper, showStatus, sets both the message and canRetry in one place. Every non-content outcome then goes through the same path, and the flag cannot drift away from the text on screen.

data() now starts by checking lpID with TextUtils.isEmpty. Today a missing extra sends the request with a null ID and probably gets an error or an empty result back. The adapter that opens this screen builds its Intent for it and probably always supplies the extra, but the check costs little and gives a clear "未找到该资讯" message instead of a failed load. In that case retry is pointless, so it is offered with retry set to false. Otherwise data() sets loading to true and shows "加载中…" before subscribing. That way the user sees activity instead of the layout's default text.

In onNext I clear loading first. For "200", I read the content. If it is empty, the screen shows "暂无内容" without retry, because reloading would return the same empty body. Otherwise I clear canRetry and set the content, so taps on real content do nothing. For "500", "505" and every other code, the screen now shows "加载失败，点击重试" with retry enabled. I keep the two explicit case labels and let them fall through to default. That keeps them documented while giving them the same treatment. This is a deliberate change in behaviour: today those codes leave the text unchanged. onError also clears loading and keeps the existing toast text exactly as it is. It then shows the same retry message, so the failure persists on screen after the toast disappears.

Two examples make the difference concrete. Take a valid ID where the server answers with result code "505". Today nothing changes, and lpdtData shows whatever the layout defines. With the new lines it reads "加载失败，点击重试", and a tap calls data() again, which shows "加载中…" and sends the same ID and token. Now take a request that throws in onError. Today there is the toast and then a dead screen. Afterwards the toast still appears, and the text view offers the retry.

There are a few edge cases. A tap while loading is true does nothing, and canRetry is false then too, because data() shows "加载中…" with retry set to false. data() sets loading before the request goes out, and loading is cleared only in onNext or onError. If the observable ever completed without emitting, loading would stay true and block retries. Retrofit's single-response calls always emit or error, so I accept that. The switch still dereferences getResult_code() and getResult() the way it does now. I am not widening the change into null-guarding the bean.

Two comments become false and must be fixed. The header comment says other codes leave the view unchanged and a failed request only shows a toast. The comment inside onNext says the same about "500" and "505". Both need to describe the status messages and the tap-to-retry behaviour instead. The lpID field comment stays true, because initView still runs before data(). The click listener is installed in initView, right after lpID is read.

The change needs two new imports: android.text.TextUtils for the empty checks and android.view.View for the click listener. Both are platform classes. The anonymous listener follows the same anonymous-class style the file already uses for the Observer. The title text, the toast text, the request call and its arguments, and the back button handling stay as they are. The ViewBinding class still finds ivBack, title, lpdtData and onViewClicked under the same names.

A test should pin down a few outcomes. A "200" result with non-empty content shows that content and does not react to taps. A "200" result with an empty body shows "暂无内容". "500", "505" and an unknown code each show the retry message. An error shows both the toast and the retry message, and a tap then triggers exactly one new request. A tap during an in-flight request triggers none. A missing "intentKey" shows "未找到该资讯" and sends no request.

@@ -1,13 +1,16 @@
 /*
  * Shows the text content of one entry, whose ID arrives in the "intentKey" intent extra. onCreate
- * sets the title and the ID, then sends a single request with the stored token. Only a 200 result
- * code fills the text view; other codes leave it unchanged, and a failed request shows a short
- * toast.
+ * sets the title and the ID, then sends a request with the stored token. While loading, and when
+ * there is no content to show, the text view carries a status message instead. Only a 200 result
+ * code fills it with content; other codes and failed requests show a message that can be tapped
+ * to load again, and a failed request also shows a short toast.
  */
 package com.renrato.app_dbc1.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +41,14 @@
      * Set in initView, which onCreate runs before data(), because the request sends this ID.
      */
     String lpID = "";
+    /**
+     * True while a request is in flight, so taps do not start a second one.
+     */
+    boolean loading = false;
+    /**
+     * True when the status shown in lpdtData offers a reload on tap.
+     */
+    boolean canRetry = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +61,23 @@
     private void initView() {
         title.setText("楼盘资讯");
         lpID = getIntent().getStringExtra("intentKey");
-
+        lpdtData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry && !loading) {
+                    data();
+                }
+            }
+        });
     }
 
     private void data() {
+        if (TextUtils.isEmpty(lpID)) {
+            showStatus("未找到该资讯", false);
+            return;
+        }
+        loading = true;
+        showStatus("加载中…", false);
         // The entry ID and the token from PreferenceCache are sent together.
         RetrofitService.newhomeMoreLPDTNaiyouMore(lpID,PreferenceCache.getToken()).subscribe(new Observer<LPDTNaiyouEntity>() {
             @Override
@@ -63,25 +87,34 @@
 
             @Override
             public void onNext(LPDTNaiyouEntity entity) {
-                // Only "200" changes the view; "500", "505" and any other code leave the text as
-                // it was.
+                loading = false;
+                // Only "200" shows the content; "500", "505" and any other code show a message
+                // that can be tapped to load again.
                 switch (entity.getResult_code()) {
                     case "200":
-                        lpdtData.setText(entity.getResult().getContent());
+                        String content = entity.getResult().getContent();
+                        if (TextUtils.isEmpty(content)) {
+                            showStatus("暂无内容", false);
+                        } else {
+                            canRetry = false;
+                            lpdtData.setText(content);
+                        }
                         break;
                     case "500":
-
-                        break;
                     case "505":
-
+                    default:
+                        showStatus("加载失败，点击重试", true);
                         break;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Every failure gets the same toast, whatever the cause.
+                loading = false;
+                // Every failure gets the same toast, whatever the cause, and the view offers a
+                // reload on tap.
                 Toast.makeText(ActivityXFMoreLPDTNaiyou.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                showStatus("加载失败，点击重试", true);
             }
 
             @Override
@@ -91,6 +124,11 @@
         });
     }
 
+    private void showStatus(String message, boolean retry) {
+        canRetry = retry;
+        lpdtData.setText(message);
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         myFinish();
